The analytics listener is told whether a session is a first run, an upgrade or a resume, but it acts only on the first run. Later sessions leave no trace of how they began, how long the app was in use, or how often the user came back. Please report each finished session to Localytics as one event with its type (first, upgrade or regular), its foreground time in whole seconds and its number of resumes. A resumed session must count as the same session, and its totals must survive a process restart. First-run customer handling must stay as it is.

localyticsSessionWillOpen receives three flags, isFirst, isUpgrade and isResume, but the only condition at the top of its body is isFirst. An upgrade, an ordinary start and a resume therefore all skip the branch that builds the Customer, and the listener does nothing more for them. The class also has no handling for the end of a session, so nothing here can say how long the app was in use. The information arrives through the callbacks, and it is simply dropped.

The main design question is when to send the report. The obvious moment is the close callback, but at that point I do not know whether the session is really over, because a later open with isResume set to true continues it. An event sent at every close would split one session into several. The next open with isResume false is the first moment when the previous session is certainly finished, so I report it then.

That open arrives in two steps. localyticsSessionWillOpen runs before the new session exists, and localyticsSessionDidOpen runs after it. I collect the finished session's attributes in the first callback, because the stored record must be replaced before the new session starts to accumulate. I send them in the second callback, so that the event is tagged while a session is open. The field finishedSession carries the attributes between the two and is cleared before the event is tagged, so the same map cannot be sent twice.

A report that waits for the next session cannot live only in memory, since Android often kills a background process in between. The listener already holds the Application, so a small private SharedPreferences file is enough. It stores the type, the accumulated foreground milliseconds and the number of resumes. I create it lazily, because the listener may be constructed early in the application's startup, and the preferences are not needed until the first callback.

For the foreground time I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a session. This clock restarts when the device reboots, so I never store a raw start time. openedAt stays in memory, and only the measured difference is added to the stored total when the session closes. Milliseconds are kept until the report is built, so that several short stretches do not each lose a fraction of a second.

Take a regular session that opens when the clock reads 100000, closes at 160000, resumes at 170000 and closes again at 200500. Today both opens have isFirst false, so the branch is skipped and nothing is sent. With the new code the first close stores 60000, the resume raises the counter to 1, and the second close adds 30500 for a total of 90500. When the next new session opens, one "Session Finished" event goes out with Type "Regular", Foreground Seconds "90" and Resumes "1". The ten seconds between the close and the resume are left out, because they were not foreground time.

On a fresh install the first open has isFirst true and the preferences are empty. No type is stored, so there is no finished session to report, and localyticsSessionDidOpen returns without tagging anything. The record for the new session starts with type "First", and then the existing isFirst branch runs with the same condition as before. If isFirst and isUpgrade were ever both true, the first run would win, because it describes that session better.

Some sessions cannot be measured honestly, and I prefer to skip them rather than send false numbers. If the process dies before any close, the stored record has a type but no foreground time, and a report of zero seconds would be misleading. If the first callback after an app update is a resume, the record has no type, because its start was never seen. Both cases yield no event. A close without a matching open returns early, since openedAt is null and there is nothing to measure from. If the process dies after a resume, the session is still reported, with the time up to its last recorded close.

I considered sending an event at each open with the three flags as attributes. That would be shorter, but it would say nothing about duration and would leave the joining of resumes to whoever reads the data. Two limits remain. A user who never opens the app again is never reported for the last session, and a process killed between the two open callbacks loses that one report. I also assume that Localytics probably delivers these session callbacks one after another on a single thread, and this should be checked, because the two mutable fields are not synchronized.

A test should drive the callbacks in order and look at the tagged events. The important cases are the resumed session above, which must give exactly one event, and a fresh install, which must give none of these events while the customer is still identified. A further case should create a second listener on the same Application between the close and the next open, to show that the totals survive a restart. A session that never closes should produce no report at the next start, and an upgrade should be reported with type "Upgrade".

@@ -1,6 +1,8 @@
 package app.core
 
 import android.app.Application
+import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.dramevik.mobileid.us.tn.R
@@ -10,11 +12,27 @@
 import com.localytics.androidx.Localytics
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Identifies the customer on the first session and reports every finished session
+ * as a single event once the next session is open.
+ */
 class AnalyticsSessionListener internal constructor(
 	@JvmField val session: LocalyticsTracker,
 	@JvmField val application: Application) : AnalyticsListenerAdapter() {
+	private val sessionPrefs by lazy { application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+	private var openedAt: Long? = null
+	private var finishedSession: Map<String, String>? = null
+
 	override fun localyticsSessionWillOpen(
 		isFirst: Boolean, isUpgrade: Boolean, isResume: Boolean) {
+		if (isResume) {
+			sessionPrefs.edit().putInt(KEY_RESUMES, sessionPrefs.getInt(KEY_RESUMES, 0) + 1).apply()
+		} else {
+			finishedSession = readFinishedSession()
+			startSessionRecord(isFirst, isUpgrade)
+		}
+		openedAt = SystemClock.elapsedRealtime()
+
 		if (isFirst) {
 			val customer = Customer.Builder().setCustomerId(session.settings.getUuid().toString()).build()
 
@@ -78,6 +96,42 @@
 		}
 	}
 
+	override fun localyticsSessionDidOpen(
+		isFirst: Boolean, isUpgrade: Boolean, isResume: Boolean) {
+		val attributes = finishedSession ?: return
+		finishedSession = null
+		Localytics.tagEvent(EVENT_SESSION_FINISHED, attributes)
+	}
+
+	override fun localyticsSessionWillClose() {
+		val start = openedAt ?: return
+		openedAt = null
+		// the session may still be resumed, so only add to its total here
+		val total = sessionPrefs.getLong(KEY_FOREGROUND_MILLIS, 0L) + SystemClock.elapsedRealtime() - start
+		sessionPrefs.edit().putLong(KEY_FOREGROUND_MILLIS, total).apply()
+	}
+
+	private fun startSessionRecord(isFirst: Boolean, isUpgrade: Boolean) {
+		val type = when {
+			isFirst -> "First"
+			isUpgrade -> "Upgrade"
+			else -> "Regular"
+		}
+		sessionPrefs.edit().clear().putString(KEY_TYPE, type).apply()
+	}
+
+	// null if the start or the end of the last session was never recorded
+	private fun readFinishedSession(): Map<String, String>? {
+		val type = sessionPrefs.getString(KEY_TYPE, null)
+		if (type == null || !sessionPrefs.contains(KEY_FOREGROUND_MILLIS)) {
+			return null
+		}
+		return mapOf(
+			"Type" to type,
+			"Foreground Seconds" to (sessionPrefs.getLong(KEY_FOREGROUND_MILLIS, 0L) / 1000).toString(),
+			"Resumes" to sessionPrefs.getInt(KEY_RESUMES, 0).toString())
+	}
+
 	companion object {
 		@JvmStatic
 		fun minByte(first: Byte, second: Byte): Byte = minOf(first, second)
@@ -88,5 +142,11 @@
 			banner.findViewById<MaterialButton>(R.id.primaryButton).
 setOnClickListener(listener)
 		}
+
+		private const val EVENT_SESSION_FINISHED = "Session Finished"
+		private const val PREFS_NAME = "analytics_session"
+		private const val KEY_TYPE = "type"
+		private const val KEY_FOREGROUND_MILLIS = "foreground_millis"
+		private const val KEY_RESUMES = "resumes"
 	}
 }
